When a chart entry is tweened to a state with a different number of values, the animation copes badly. If the new state has more values, the extra ones sit at their final number while the others count. If it has fewer, the frame update reads past the end of the new state and fails. Make both cases work: values missing from the new state should simply drop out. Also offer an opt-in setting, off by default, that makes newly appearing values count up from zero, including when the old state is empty and formatting is enabled.

The frame update takes its loop bound from startState.entries.size() and reads both states at every index. The comment above the loop admits the consequence: endState needs at least as many entries. So the tween is really written for two states of equal length, and nothing in the class enforces that. A chart whose set of displayed values changes between two states is an ordinary situation for this animator, so I want the length difference handled here instead of leaving it to each caller.

The two directions fail differently. When the start has more entries, the loop asks endState.entries for an index it does not have, which for a list means an IndexOutOfBoundsException in the middle of an animation. When the end has more entries, nothing throws, but the loop never visits the surplus ones. They keep their target scaledValue from the first drawn frame, while their neighbours are still moving.

Take a start of 10 and an end of 20 and 8, at an animated fraction of 0.25. Under the present lines the first entry gives 10 + (20 - 10) * 0.25, which is 12.5, and the second stays at 8 because the loop stops after index 0. With counting up enabled, the first is still 12.5 and the second becomes 0 + (8 - 0) * 0.25, which is 2. With it disabled, the second stays at 8, exactly as it does now.

For the shrinking direction, take a start of 10, 5 and 7 and an end of 12 and 6. Today the first frame that tweens handles indexes 0 and 1, then fails on endState.entries.get(2). With the bound limited to what endState holds, a fraction of 0.5 gives 11 and 5.5, and the old 7 plays no part. That needs no setting, because there is no working behaviour to preserve and no target for the third value to move to.

Counting up does need a setting. Showing a new value immediately is a legitimate choice, and it is what charts get today, so switching everyone to a count from zero would alter drawings nobody asked to alter. I prefer a property on the animator to another animateTo argument: it is a lasting preference of the chart, and ChartBase already exposes its animator publicly, so a chart's owner can set it once. The existing signature then stays as it is.

The natural place to decide how many entries take part is the target snapshot in values. Its comment says it is taken on the first non-zero frame and cleared for every run, so it already has the right lifetime. If I fill it in one go before the loop and let values.size() be the loop bound, the count is fixed for the rest of the run. Computing the bound from the setting on each frame would be fragile: turning the setting on halfway would send the loop to an index for which no target was ever stored.

That leaves a small window between animateTo and the snapshot in which a change of the setting still counts. It is harmless. If an empty start was let through and the setting is then turned off, the snapshot holds nothing, the loop has no work and the entries keep their targets. I still want the setter's comment to tell callers to set it before animateTo, since that is the only order with an obvious meaning.

The early exit in animateTo also has to take part. At present a start with no entries leads straight to updateEntry and cancel, on the grounds that there is nothing to tween. Once new values can count up, an empty start is the purest case of it: every value is new. So the exit should let an empty start through when the setting is on. An empty end still exits at once, because there is nothing to draw a count for.

That exception must depend on formatEnabled too. The comment in the frame update says that with formatting off each frame merely redraws the end state, so letting an empty start through there would swap one immediate draw for 800 ms of identical redraws. GradientHighlightRenderer calls animateTo with the same entry on both sides and false for formatting, so it must keep its single draw when that entry is empty. I also keep the short circuit: with the setting off, an empty start settles the condition before endState is examined, as it does now.

Because an empty start can now reach the frame update, the entries list of startState may be null there, which the present loop cannot take. A single helper that treats null and empty alike as a count of zero covers the exit check, the snapshot and the start value lookup. The lookup returns zero for any index the start state lacks, and the interpolation formula itself is unchanged. A target of zero equals its starting value, so such an entry is left untouched, just like any other pair that already matches. A negative target of -4 passes through -1 at a fraction of 0.25.

Two descriptions stop being true and need mending: the loop comment demanding enough entries in endState, and the one on values that speaks of each endState entry, since the snapshot covers only those the run tweens. The header should also say what becomes of unmatched entries on either side, as that is the first thing a reader of this class will wonder about.

Tests should pin down equal lengths first, with the setting both off and on, to show that the numbers agree. Then a longer end with the setting off, where the extra value stays at its target, and on, where it is 2 at a quarter of the way to 8 and exactly 8 at the end. A shorter end should complete without an exception under either setting. Finally, an empty start should draw once and stop unless both the setting and formatting are on, and switching the setting after the first tweened frame should not disturb the run.

@@ -3,6 +3,9 @@
  * the ChartBase listener through updateEntry. animateTo stores the target and picks a start state,
  * then starts the animator. onAnimationUpdate moves each endState ScaledValue toward a target
  * snapshot held in values, rewriting its rawValue, text and scaledValue in place.
+ * The two states may differ in length: entries that only the start state has are ignored, and
+ * entries that only the end state has are drawn at their target, or count up from zero when
+ * setCountUpNewEntries is on.
  */
 package app.animation;
 
@@ -24,12 +27,19 @@
     public ChartEntry endState;
 
     /**
-     * Target scaledValue of each endState entry, taken on the first non-zero frame before those
-     * entries are overwritten; animateTo clears it so every run takes a new snapshot.
+     * Target scaledValue of each endState entry that the run tweens, taken on the first non-zero
+     * frame before those entries are overwritten; animateTo clears it so every run takes a new
+     * snapshot. Its size fixes how many entries are tweened for the rest of the run.
      */
     public final ArrayList values;
 
     public boolean formatEnabled;
+
+    /**
+     * Whether entries that only endState has count up from zero instead of being drawn at their
+     * target from the first frame.
+     */
+    private boolean countUpNewEntries;
 
     public TweenAnimator(ChartBase listener) {
         this.listener = listener;
@@ -39,14 +49,25 @@
         addUpdateListener(this);
     }
 
+    /**
+     * Makes entries without a counterpart in the start state count up from zero. Off by default.
+     * It only matters while formatting is enabled. Set it before animateTo: a run that is already
+     * counting keeps the entries it began with.
+     */
+    public final void setCountUpNewEntries(boolean countUpNewEntries) {
+        this.countUpNewEntries = countUpNewEntries;
+    }
+
     public final void animateTo(ChartEntry startState, ChartEntry endState, int position, boolean formatEnabled) {
         this.position = position;
         this.formatEnabled = formatEnabled;
 
-        // With no entries on either side there is nothing to tween, so the end state is drawn at
-        // once and any running animation stops.
-        boolean changeSizeStart = (startState.entries == null) || (startState.entries.size() == 0);
-        if (changeSizeStart || (endState.entries == null) || (endState.entries.size() == 0)) {
+        // If either side has no entries there is nothing to tween, so the end state is drawn at
+        // once and any running animation stops. The exception is an empty start whose new entries
+        // are to count up; with formatting off nothing counts, so that case still ends here.
+        boolean countUp = countUpNewEntries && formatEnabled;
+        boolean changeSizeStart = (entryCount(startState) == 0) && !countUp;
+        if (changeSizeStart || (entryCount(endState) == 0)) {
             listener.updateEntry(position, endState, formatEnabled);
             cancel();
             return;
@@ -67,6 +88,35 @@
         start();
     }
 
+    private static int entryCount(ChartEntry state) {
+        return (state.entries == null) ? 0 : state.entries.size();
+    }
+
+    /**
+     * Stores the target of every entry this run tweens. Entries that both states have are always
+     * included; those that only endState has are included when they are to count up.
+     */
+    private void snapshotTargets() {
+        int size = entryCount(endState);
+        if (!countUpNewEntries) {
+            size = Math.min(size, entryCount(startState));
+        }
+
+        for (int i = 0; i < size; i++) {
+            values.add(((ScaledValue) endState.entries.get(i)).scaledValue);
+        }
+    }
+
+    /**
+     * Value the entry at index is tweened from: zero when startState has no such entry.
+     */
+    private float startValueAt(int index) {
+        if (index >= entryCount(startState)) {
+            return 0;
+        }
+        return ((ScaledValue) startState.entries.get(index)).scaledValue;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // With formatting off no tween happens: each frame simply redraws the end state.
@@ -79,21 +129,19 @@
             return;
         }
 
-        // Each index of startState is also read from endState, so endState needs at least as many
-        // entries.
-        boolean isEmpty = (values.size() == 0);
-        for (int i = 0, size = startState.entries.size(); i < size; i++) {
-            ScaledValue st = (ScaledValue) startState.entries.get(i);
+        // The snapshot never holds more targets than endState has entries, so every index below
+        // is valid there even if startState is longer.
+        if (values.size() == 0) {
+            snapshotTargets();
+        }
+        for (int i = 0, size = values.size(); i < size; i++) {
             ScaledValue et = (ScaledValue) endState.entries.get(i);
 
-            if (isEmpty) {
-                values.add(et.scaledValue);
-            }
-
+            float startValue = startValueAt(i);
             float value = (float) values.get(i);
-            if (st.scaledValue != value) {
+            if (startValue != value) {
                 if (animator.getAnimatedFraction() != 1) {
-                    value = st.scaledValue + (value - st.scaledValue) * animator.getAnimatedFraction();
+                    value = startValue + (value - startValue) * animator.getAnimatedFraction();
                 }
 
                 // Scale to an integer, truncating the remaining fraction
